The tomography project takes its box ranges, starting levels and slider steps straight from the caller. A reversed range, a level outside its range, or a zero or negative step gives misplaced cutting planes and a broken slider. Such input should be corrected so the view still works.

The constructor copies every range value as it comes in. These are xMin/xMax, yMin/yMax and zMin/zMax, the levels xVal/yVal/zVal and the steps xStp/yStp/zStp. Later, init() builds each cutting plane from the other two ranges and places it at its level. It also hands zMin, zMax, zStp and 2*zStp to the slider. Nothing checks the input. If zMin=1 and zMax=-1, the slider gets bounds where the minimum is above the maximum. If zVal=3 with a range of [-1,1], the z-plane starts outside the box it is meant to slice, and the slider's default value lies outside its own bounds. A zStp of 0 gives the slider a small step and a large step of 0.

I want to fix this once, where the values enter, rather than in init(). The reason is that the slider is probably set up again with xVal or yVal when the user switches planes. Correcting the stored fields means every later reader of these fields sees valid values. Throwing an exception would be an alternative, but these values come from applet parameters. I think a corrected view is more useful than no view. So I swap each pair into min/max order and clamp each level into its range. A step that is not positive is replaced by a small private helper. It returns a tenth of the range, or 1 when the range is empty. NaN steps also fail the `> 0` test and fall back the same way.

Examples with the new code: zMin=1, zMax=-1 becomes zMin=-1, zMax=1. zVal=3 on that range is clamped to 1. zStp=0 becomes 0.2, so the slider's large step is 0.4. Valid input is unchanged. For example, zMin=-1, zVal=1, zMax=1, zStp=0.1 stays exactly as it is today, so the existing z-plane level check of 1 still holds. I should still check that the x-plane case in the test uses an xVal inside its range.

A test should build the project with a reversed z range, a level above the range and a zero step. It should then assert two things. First, the z-plane vertices lie at the clamped level. Second, the bounds and steps the slider receives are ordered and positive. The comment in init() with the step example stays correct.

@@ -101,9 +101,17 @@
 		m_zplane = new PgElementSet(3);
 		m_zplane.setName("Cutting plane z = k");
 			
-		this.xMin = xMin; this.xVal =xVal; this.xMax = xMax; this.xStp = xStp;
-		this.yMin = yMin; this.yVal =yVal; this.yMax = yMax; this.yStp = yStp;
-		this.zMin = zMin; this.zVal =zVal; this.zMax = zMax; this.zStp = zStp;
+		// Reversed ranges are swapped, levels are clamped into their range and a
+		// non-positive step falls back to a tenth of the range.
+		this.xMin = Math.min(xMin, xMax); this.xMax = Math.max(xMin, xMax);
+		this.yMin = Math.min(yMin, yMax); this.yMax = Math.max(yMin, yMax);
+		this.zMin = Math.min(zMin, zMax); this.zMax = Math.max(zMin, zMax);
+		this.xVal = Math.max(this.xMin, Math.min(xVal, this.xMax));
+		this.yVal = Math.max(this.yMin, Math.min(yVal, this.yMax));
+		this.zVal = Math.max(this.zMin, Math.min(zVal, this.zMax));
+		this.xStp = validStep(xStp, this.xMin, this.xMax);
+		this.yStp = validStep(yStp, this.yMin, this.yMax);
+		this.zStp = validStep(zStp, this.zMin, this.zMax);
 		this.uMin = uMin; this.uMax = uMax; this.vMin = vMin; this.vMax = vMax;
 		this.uDiscr = uDiscr; this.vDiscr = vDiscr;
 		this.xFunc = xFunc; this.yFunc = yFunc; this.zFunc = zFunc;
@@ -361,4 +369,14 @@
 		// Inicializar os eixos
 		m_axes.init();
 	}
+
+	/** Returns stp if it is positive, otherwise a tenth of [min,max], or 1 for an empty range. */
+	private static double validStep(double stp, double min, double max)
+	{
+		if (stp > 0)
+			return stp;
+		if (max > min)
+			return (max - min)/10.;
+		return 1.;
+	}
 }
